A vehicle check can run long enough for the phone to dim and lock the screen, because nothing keeps the display awake while it is in progress. The rider then misses the progress, the current-item line and the result, and may have to unlock the phone mid-check. The screen should stay on while a check is running and be allowed to sleep again once it is ready, finished or has failed. Screens that open the check page should be able to opt out through the launching intent. When they pass nothing, the screen stays on.

The activity is a passive view. The presenter drives the check and tells the activity what to show: showCheckingButton when a check is under way, showReadyButton or showAnewButton when the page is idle again, and showParseError or showExceptionError when something goes wrong. None of these callbacks touches the window. The normal system timeout therefore applies the whole time the progress bar is moving. The check itself probably goes on in the background while the screen is off, but the user sees none of it, and that defeats the point of a page built to be watched.

The activity already gets everything it needs to know when a check starts and stops, through the button-state callbacks. showCheckingButton is the one place where the button is restyled to the "checking" look, and showReadyButton and showAnewButton are the two places where it goes back to a tappable state. These transitions are the natural moments to switch a keep-awake state on and off. Hooking them keeps the feature inside the view and does not require the presenter contract to grow a new method.

Another route the code suggests is to tie the behaviour to updateProgress, for example keeping the screen on while progress is between zero and the bar's maximum. That depends on the presenter always finishing at exactly the maximum and always resetting to zero. Neither is promised by the lines here, and an error midway would leave the flag set. The button callbacks describe the check state directly, so I use them.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set through getWindow().addFlags and cleared with clearFlags. A wake lock would need a permission and explicit release handling. View.setKeepScreenOn on one of the bound views would work too, but it would tie the behaviour to a particular widget staying attached. The window flag only has an effect while this activity's window is visible. If the user leaves the page, the system no longer holds the screen on for it, and no onPause or onDestroy bookkeeping is needed. The only new import is android.view.WindowManager.

All switching goes through one private helper, setScreenKeptOn. It remembers the current state in a boolean field, screenKeptOn, so repeated calls with the same value do not touch the window again. The presenter may well call showCheckingButton more than once during a run, or showAnewButton right after an error. The helper also refuses to switch on when the option is disabled, while switching off is always allowed. Even if the option were somehow changed mid-check, the flag could never be left stuck on.

The option is read from the launching intent under a public constant, EXTRA_KEEP_SCREEN_ON. Callers have to put that key into the intent to opt out, so it has to be public and named. The default is true, because keeping the screen awake is the behaviour this task asks for. Every existing caller that starts the activity with a plain intent gets it without changes. The value is read once in initView into keepScreenOnDuringCheck. I place the read after the title bar setup and before presenter.initCheck(). If the presenter reacts to initCheck by calling showCheckingButton straight away, the option is already known. The comment in initView says the presenter is asked to prepare the check only after the title bar is set up, and that stays true.

showReadyButton already does more than restyle the button, since it also resets the grade label. Its javadoc says so, and I extend that javadoc to mention that it also lets the screen sleep. showAnewButton's javadoc only talks about the look and the grade label. That remains accurate, but I add a short note there too so that both idle states read the same.

Errors are the delicate case. showParseError and showExceptionError only show a toast or a message. Judging by their names, the check cannot continue after them, and the presenter probably follows up with one of the idle button states. I cannot rely on that from here, though. If neither idle callback came after an error, a failed check would keep the screen on for as long as the page stayed open. So I clear the flag in both error callbacks as well.

That choice has a trade-off. If the presenter reports a parse error for one item and carries on checking, the screen may sleep during the rest of that run. That is no worse than what happens today for every run. The next showCheckingButton switches the flag back on in any case, so a restart after an error behaves normally.

resetFragment restarts the check inside the fragment rather than swapping it. I leave it alone. A restart from the user's side goes through the check button and the presenter, which presumably calls showCheckingButton again, so the flag follows the button state without a separate hook there. setCheckEnabled only forwards the flag to the presenter and does not describe whether a check is running, so it stays as it is.

Two example flows. With the default intent, a user taps the check button. The presenter calls showCheckingButton, so screenKeptOn becomes true and the window gets FLAG_KEEP_SCREEN_ON. Progress then runs, the presenter calls showAnewButton, screenKeptOn becomes false and the flag is cleared. Today the same flow never touches the window, and the screen can go dark halfway. With EXTRA_KEEP_SCREEN_ON set to false, showCheckingButton calls setScreenKeptOn(true), the helper returns early because keepScreenOnDuringCheck is false, and behaviour is exactly as it is today.

The change is visible to callers in two ways. Existing launches now keep the screen awake during a check, and the new intent extra disables that. Nothing else changes: button texts, colours, drawables, toasts and messages, the grade mapping and the order of calls inside each callback are the same. The new line in each callback comes after the existing ones, except in showReadyButton, where it sits between the button text and the text colour calls.

A test should pin down the states of the window flag. It should be set after showCheckingButton and cleared after showReadyButton, showAnewButton, showParseError and showExceptionError. It should never be set when the activity is started with the extra set to false. Calling showCheckingButton twice and then showAnewButton once should leave it cleared.

A Robolectric-style test can read the flags from getWindow().getAttributes().flags after each callback. It can also check that the idle callbacks, called without a prior check, leave the flags untouched. That shows the helper's early return prevents spurious clearFlags calls.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
      */
     private VehicleCheckContract.Presenter presenter;
 
+    /**
+     * Intent extra that decides whether the screen is kept awake while a check runs. Defaults to
+     * true when the launching intent does not carry it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    /**
+     * Read once in initView from EXTRA_KEEP_SCREEN_ON.
+     */
+    private boolean keepScreenOnDuringCheck = true;
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this activity.
+     */
+    private boolean screenKeptOn;
+
     @Override
     public void initPresenter() {
         presenter = new VehicleCheckPresenter(this);
@@ -76,6 +93,7 @@
         titleBar.setLeftIcon(R.drawable.ic_back)
                 .setTitle(R.string.title_vehicle_check)
                 .setOnLeftViewClickListener(this);
+        keepScreenOnDuringCheck = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         presenter.initCheck();
     }
 
@@ -164,15 +182,18 @@
         btCheck.setText(R.string.vehicle_check_layout_button_checking);
         btCheck.setTextColor(getResources().getColor(R.color.color_02c1e1));
         btCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_frame_cyan_radius_15dp));
-    }
-
-    /**
-     * Besides restyling the button as ready, this resets the grade label to the nice text.
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * Besides restyling the button as ready, this resets the grade label to the nice text and
+     * lets the screen sleep again.
      */
     @Override
     public void showReadyButton() {
         tvVehicleGrade.setText(R.string.vehicle_check_layout_check_grade_nice);
         btCheck.setText(R.string.vehicle_check_layout_button_check_ready);
+        setScreenKeptOn(false);
         btCheck.setTextColor(getResources().getColor(android.R.color.white));
         btCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_cyan_radius_15dp));
     }
@@ -187,6 +208,7 @@
     @Override
     public void showParseError() {
         showToast(R.string.vehicle_check_error_by_parse_exception);
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -208,6 +230,7 @@
         // When errorMessage is null or empty, the generic exception text is shown instead;
         // toString turns the returned value into the String that showMessage takes.
         showMessage(StringUtils.defaultIfEmpty(errorMessage, getString(R.string.vehicle_check_error_by_exception)).toString());
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -238,6 +261,28 @@
         btCheck.setText(R.string.vehicle_check_layout_button_check_anew);
         btCheck.setTextColor(getResources().getColor(android.R.color.white));
         btCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_cyan_radius_15dp));
+        // The check is over, so the screen may sleep again.
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Keeps the window awake while a check runs. Switching on is skipped when the launching intent
+     * turned the option off; switching off is always allowed so the flag can never stay stuck.
+     * Calls that do not change the state leave the window alone.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn && !keepScreenOnDuringCheck) {
+            return;
+        }
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
